Villagers whose reaction is FLEE only run from the nearest hostile mob. If a player or another non-hostile creature hits them, they keep wandering or idling as if nothing happened. Timid villagers should also run from whoever attacks them, as fighters already strike back.

The CORE activity gates combat on the synced reaction. FIGHT NPCs get `SetRetaliateTarget`, which takes the entity in HURT_BY_ENTITY as their attack target. FLEE NPCs get a single `SetWalkTargetAwayFrom` built on NEAREST_HOSTILE. The brain already has the HURT_BY sensor and keeps HURT_BY_ENTITY among its memories, so the attacker is known. For a FLEE NPC, though, nothing reads that memory, because the only behaviour that does is disabled by its `startCondition`. Take a FLEE villager punched by a player with no hostile nearby. NEAREST_HOSTILE is probably empty, since the sensor looks for hostiles and a player is probably not counted as one. HURT_BY_ENTITY holds the player, but no behaviour acts on it, so the villager goes on with IDLE's stroll-or-idle. After the change, the same hit produces a walk target away from the player at speed modifier 0.75. MoveToWalkTarget at priority 1 then carries it out.

The simplest fix that matches the file is a second `SetWalkTargetAwayFrom.entity` next to the existing one. It reads HURT_BY_ENTITY instead of NEAREST_HOSTILE, uses the same arguments, and has the same FLEE start condition. Both memories hold a LivingEntity, so the factory accepts either. I prefer this to widening the hostile sensor to count attackers. That would be a change in another class, and it would also pull attackers into whatever else reads NEAREST_HOSTILE, probably including `ReactToEnemy`. Keeping it in the brain wiring leaves FIGHT NPCs exactly as they are. The new behaviour never starts for them, and `SetRetaliateTarget` keeps handling their attacker.

For edge cases: when a hostile is near and the NPC has also been hit, both priority-0 flee behaviours may set a walk target in the same tick, and whichever runs later wins. Either target leads away from danger, so that is acceptable. How long the villager keeps fleeing depends on how long the HURT_BY sensor keeps HURT_BY_ENTITY filled. That probably lasts until the attacker dies or leaves the level, which still has to be checked in play. The CORE comment and the class javadoc both describe FLEE as running only from the nearest hostile, so both need correcting.

A test should spawn a FLEE villager, damage it from a player with no hostile around, and check that a WALK_TARGET appears that increases its distance from the player. A FIGHT villager hit the same way should still get ATTACK_TARGET set and no flee target.

@@ -74,7 +74,8 @@
  * First-generation villager NPC on a vanilla brain. Its profession and gender, skin, hobby and
  * reaction to hostiles are synced to clients and saved. Drunkards follow the drunken schedule and
  * spend their GET_DRUNK hours at the tavern; the others follow the lazy one. Fighters attack the
- * nearest hostile, the others run from it.
+ * nearest hostile and strike back at whoever hurts them; the others run from the nearest hostile
+ * and from whoever hurts them.
  */
 public class VillagerNpcEntity extends PathfinderMob {
     /**
@@ -194,13 +195,17 @@
         ItemStack beer = new ItemStack(ItemRegistry.BEER_JAR.get());
         // CORE runs every tick beside whichever activity is active. The reaction gates combat:
         // FIGHT NPCs take whoever hurt them as attack target, FLEE NPCs set a walk target away
-        // from NEAREST_HOSTILE, and MoveToWalkTarget at priority 1 carries out either walk target.
+        // from NEAREST_HOSTILE and away from HURT_BY_ENTITY, so an attacker that is not a hostile
+        // mob (a player, for instance) is run from too, and MoveToWalkTarget at priority 1 carries
+        // out any of these walk targets.
         brain.addActivity(Activity.CORE, ImmutableList.of(
                 Pair.of(0, new LookAtTargetSink(45, 90)),
                 Pair.of(0, new WakeUp<VillagerNpcEntity>()),
                 Pair.of(0, ReactToEnemy.create()),
                 Pair.of(0, new SetRetaliateTarget<VillagerNpcEntity>().startCondition(npc -> npc.getReaction() == VillagerReaction.FIGHT)),
                 Pair.of(0, SetWalkTargetAwayFrom.<VillagerNpcEntity>entity(MemoryModuleType.NEAREST_HOSTILE, 0.75F, 6, true)
+                        .startCondition(npc -> npc.getReaction() == VillagerReaction.FLEE)),
+                Pair.of(0, SetWalkTargetAwayFrom.<VillagerNpcEntity>entity(MemoryModuleType.HURT_BY_ENTITY, 0.75F, 6, true)
                         .startCondition(npc -> npc.getReaction() == VillagerReaction.FLEE)),
                 Pair.of(1, new MoveToWalkTarget<VillagerNpcEntity>())));
         brain.addActivity(Activity.IDLE, ImmutableList.of(
